On older Android releases, emoji are often sent with a variation selector after them, which the emoji marking ignores today. An emoji presentation selector (U+FE0F) following a matched emoji is left outside the emoji span. A text presentation selector (U+FE0E), which asks for the plain glyph, is ignored and the emoji font is applied anyway. Both selectors should be honoured so the text shows what the sender asked for.

Today ensure walks the chars, joins surrogate pairs into a code point and asks isEmoji about it. Each match gets a CustomTypefaceSpan from the start of the code point to i + 1, and nothing after the code point is looked at. Many of the listed BMP characters, such as 10084 or 9786, also have a plain text form. Senders usually follow them with U+FE0F to ask for the emoji form, or with U+FE0E to ask for the text form. The loop treats either selector as an ordinary char. U+FE0F (65039) is not in the list, so it sits unspanned right after the emoji and is laid out in the surrounding typeface. U+FE0E is ignored, and the character is still forced into the emoji font.

I want ensure to look one char past each match. If it is U+FE0E, the match is skipped and the character keeps the surrounding typeface with no span. If it is U+FE0F, the span is widened to cover it, so the selector travels with its emoji and is not drawn on its own in the text font. I considered adding 65039 to isEmoji instead. That would put the selector in its own separate span and would also match a stray selector with no emoji before it, which is not what it means. Matching it only right after a hit keeps isEmoji a plain list of code points and leaves its public meaning alone. I name the two selectors as constants so the check reads clearly.

The peek has to stay in bounds, so when the match ends the string there is nothing to look at and the span ends at i + 1 as before. When the span is widened over U+FE0F, the next loop pass lands on that selector. It is neither a surrogate nor in the list, so it adds no second span and needs no skip. For a joined surrogate pair the peek is at i + 1, which is the char after the low half, so astral emoji are covered the same way. The FontProvider is still reached only once a span is really set, so text whose only matches are followed by U+FE0E never loads the font. The comment above the span call needs to mention the selectors.

Take "I \u2764\uFE0F". Today the heart at index 2 is spanned 2 to 3 and index 3 stays outside. With the new lines the span runs from 2 to 4. For "\u263A\uFE0E" the present code spans 0 to 1. The new code sets no span at all and returns a builder holding the plain text. A surrogate pair at 0 and 1 forming 128513, followed by U+FE0F, gets a span from 0 to 3.

A test should pin the span bounds for these inputs on a pre-17 configuration. It should also check that an emoji at the very end of the string still gets a span ending at its length. The null case is untouched, since the checks at the top of ensure stay as they are.

@@ -19,6 +19,15 @@
 import android.text.style.MetricAffectingSpan;
 
 public class AndroidEmoji {
+
+    /**
+     * U+FE0F, sent right after a character to ask for its emoji glyph.
+     */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    /**
+     * U+FE0E, sent right after a character to ask for its plain text glyph.
+     */
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
 
     /**
      * Returns a CharSequence so the spanned builder can go straight to a TextView. The plain input
@@ -67,11 +76,21 @@
                 emoji = chars[i];
             }
 
-            // The font provider is only touched once a match is found, so text without emoji never
+            // The font provider is only touched once a span is set, so text without emoji never
             // loads the font asset. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed on either side of
             // an emoji stays out of its span and keeps its own typeface.
-            if (isEmoji(emoji))
-                emojifiedText.setSpan(new CustomTypefaceSpan(FontProvider.getInstance(context).getFontEmoji()), advance ? i - 1 : i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isEmoji(emoji)) {
+                final int start = advance ? i - 1 : i;
+                final int next = i + 1 < chars.length ? chars[i + 1] : -1;
+                // A text presentation selector right after the emoji asks for the plain glyph, so
+                // the character keeps the surrounding typeface and gets no span.
+                if (next == TEXT_PRESENTATION_SELECTOR)
+                    continue;
+                // An emoji presentation selector right after the emoji belongs to it and goes into
+                // the same span; the next pass then meets it as an unlisted char and adds nothing.
+                final int end = next == EMOJI_PRESENTATION_SELECTOR ? i + 2 : i + 1;
+                emojifiedText.setSpan(new CustomTypefaceSpan(FontProvider.getInstance(context).getFontEmoji()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // With no matches, the builder holds the text with no spans added.
